The ParserBase test is named for reading each file once, and its comments say a second check returns the state "without reading the file again". Nothing actually checks that. The only check is that the same object comes back, so a ParserBase that re-parses a cached state on every hit would still pass. The test also never shows that a check with false leaves doOutput alone, or that a cached entry survives a new copy of the file appearing in the source folder. The tests should pin down these caching promises so a regression in lookup or caching fails.

The test in question builds a ParserBase over two temporary folders. It checks b.ren with false, then a.ren with true, and compares the text each FileState received. It then checks b.ren a second time with true. That second step uses assertSame to show the same state comes back, and assertTrue on b.doOutput to show the flag was raised. The comment beside it claims the state is returned "without reading the file again". That claim is the whole point of the method name, parserBaseReadsSourceThenLibraryOnce, but no assertion supports it.

The weakness is in how FileState observes a read. Its startParse overwrites text with the whole source each time it is called. Suppose ParserBase found the cached state for b.ren and still called startParse on it. The file on disk has not changed, so text would be set to "library b" again, and assertSame would still hold. Every assertion in the test would pass. The test cannot tell a real cache from one that re-reads on every hit, and that is exactly the behaviour it claims to guard.

Two gaps sit next to that one. The doOutput flag is only checked after a check with true. Nothing shows that the first check with false leaves it false, or that a later check with false leaves it alone. ParserBase could raise the flag unconditionally on a cache hit and the test would not notice. Lookup order is covered only at first load, too. Nothing shows that a cached entry stays put when a file of the same name later turns up in the source folder, which is searched first.

My fix is to give FileState a reads counter that startParse increments. That is the smallest way to observe a read. It does not depend on the file content changing, and it leaves the existing text and doOutput handling unchanged. I also update FileState's Javadoc so it says what the counter is for. The other option the code suggests is to count calls to the factory by passing a capturing lambda in place of FileState::new. That would catch a new state being built, but assertSame already catches that. What it would miss is the case that matters here: the same state parsed twice. So the counter goes on startParse.

The counter alone still leaves the text check weak, because re-reading an unchanged file produces the same text. So the main test now rewrites library/b.ren to "library b changed" after the first round of checks and before checking b again. A cached ParserBase must still give "library b" and reads of 1. A re-reading one would give "library b changed" and reads of 2. Either assertion failing points at the cache.

Here are concrete values for the main test. After the first two checks, b.text is "library b", a.text is "source a", and both reads counters are 1. b.doOutput is false because b was first checked with false. After the file is rewritten, a check of b with false must return the same object, with text still "library b", reads still 1 and doOutput still false. A check with true must then return the same object with reads still 1 and doOutput now true. Under the present assertions, a ParserBase that re-parses on each hit passes. Under the new ones it fails at the text comparison after the rewrite.

One of these new assertions relies on a reading of ParserBase I cannot prove from here: that a check with false on a cached state does not call updateDoOutputToTrue. The existing comment says doOutput is raised "because true is passed". That implies a check with false should not raise it, so I treat it as the intended contract. The assertion that the first check with false leaves doOutput false rests on ParserBase passing the flag straight to the factory. That is probably so, since FileState::new takes it as its second argument.

I keep the ordering checks at the end of the test: getAllParserFiles lists b then a and has size 2, and c.ren fails with IOException. After the failure I add one more check. Checking a.ren again with false must still return the same a with reads of 1, which shows a failed lookup does not disturb what is already cached. I do not assert anything about the list after the failure. Whether ParserBase records a state before reading fails is not something the existing comments state, and I do not want to pin behaviour nobody has promised.

Two small new tests cover the remaining lookup promises. The first loads d.ren while it exists only in the library. It then writes a d.ren into the source folder and checks again. The cache should win: same object, text "library d", reads 1, and a single entry in getAllParserFiles. This assumes the cache is keyed by the name passed to checkFile, which is probably so, given how the existing test reuses "b.ren" to get the cached state back. The second test puts e.ren only in the source folder and checks it with true. The text should be "source e", with one read and doOutput true. The existing test only reaches the source folder through a file that also sits in the library, so this second test covers the source-only case.

Three tests now need a ParserBase over two folders, so I move the construction into a private static helper next to capture. It builds the same two directory-based locators and a fresh BasicErrorTracker, exactly as the original expression does. I declare the helper as throwing IOException. That matches the original test method's throws clause, and Java accepts the clause even if nothing inside actually throws.

The file header says ParserBase "caches each state". I extend that sentence to say each file is read at most once, since the tests now enforce that. I leave the rest of the header as it stands, re-wrapping the lines only where the longer sentence pushes words along.

I leave everything outside ParserBase's tests alone: the command line tests, the entity store test and the pretty printer test are unrelated to the caching promise. FileState's public surface only grows by one package-private field, and startParse still fills text the same way. Nothing outside this class uses FileState, so the extra field affects no caller. No existing assertion is dropped or loosened. The comments in the main test are rewritten to match what is now checked.

@@ -1,9 +1,9 @@
 /*
  * Exercises shared library pieces on their own. The Unix-style command line is parsed against a
  * recording user, and an entity store reports its faults through a tracker. ParserBase looks files
- * up in a source folder and then a library folder and caches each state, and PrettyPrinter indents
- * its output. Printed output is captured by swapping System.out or by reading a StringWriter, and
- * line separators are normalised before comparing.
+ * up in a source folder and then a library folder and caches each state, reading every file at most
+ * once, and PrettyPrinter indents its output. Printed output is captured by swapping System.out or
+ * by reading a StringWriter, and line separators are normalised before comparing.
  */
 package org.syrabex.solar;
 
@@ -79,6 +79,12 @@
             System.setOut(old);
         }
         return bytes.toString();
+    }
+
+    /** Builds a ParserBase over the two folders, searching source first, with a fresh tracker. */
+    private static ParserBase<FileState> parserBase(Path source, Path library) throws IOException {
+        return new ParserBase<>(FileLocatorUtils.getDirectoryBased(source.toString()),
+                FileLocatorUtils.getDirectoryBased(library.toString()), new BasicErrorTracker());
     }
 
     @Test
@@ -130,14 +136,17 @@
 
     /**
      * startParse copies the whole source into text, and the file name is ignored. doOutput starts
-     * from the constructor and can only be raised to true.
+     * from the constructor and can only be raised to true. reads counts the calls to startParse, so a
+     * test can tell a cached state from one whose file was read again.
      */
     static final class FileState implements ParserStateInterface {
         String text;
         boolean doOutput;
+        int reads;
 
         FileState(String fileName, boolean doOutput) { this.doOutput = doOutput; }
         public void startParse(CharacterSource fileText) {
+            reads++;
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < fileText.length(); i++) {
                 all.append(fileText.charAt(i));
@@ -154,22 +163,65 @@
         Files.writeString(source.resolve("a.ren"), "source a");
         Files.writeString(library.resolve("a.ren"), "library a");
         Files.writeString(library.resolve("b.ren"), "library b");
-        ParserBase<FileState> base = new ParserBase<>(FileLocatorUtils.getDirectoryBased(source.toString()),
-                FileLocatorUtils.getDirectoryBased(library.toString()), new BasicErrorTracker());
+        ParserBase<FileState> base = parserBase(source, library);
 
         FileState b = base.checkFile("b.ren", FileState::new, false);
         FileState a = base.checkFile("a.ren", FileState::new, true);
         assertEquals("library b", b.text);
         assertEquals("source a", a.text);
-        // A second check of b returns the same state without reading the file again, and because
-        // true is passed it raises doOutput.
+        assertEquals(1, b.reads);
+        assertEquals(1, a.reads);
+        assertFalse(b.doOutput);
+        // b.ren changes on disk, so a state that was read again would show the new text. A second
+        // check with false returns the same state, reads nothing and leaves doOutput false.
+        Files.writeString(library.resolve("b.ren"), "library b changed");
+        assertSame(b, base.checkFile("b.ren", FileState::new, false));
+        assertEquals("library b", b.text);
+        assertEquals(1, b.reads);
+        assertFalse(b.doOutput);
+        // A check with true also returns the same state without reading the file again, and
+        // because true is passed it raises doOutput.
         assertSame(b, base.checkFile("b.ren", FileState::new, true));
+        assertEquals("library b", b.text);
+        assertEquals(1, b.reads);
         assertTrue(b.doOutput);
         // Files are listed in the order they were first checked, b then a. c.ren is in neither
         // folder and fails with IOException.
         assertEquals(List.of(b, a), List.of(base.getAllParserFiles().get(0), base.getAllParserFiles().get(1)));
         assertEquals(2, base.getAllParserFiles().size());
         assertThrows(IOException.class, () -> base.checkFile("c.ren", FileState::new, true));
+        // The failed lookup leaves the cached states alone.
+        assertSame(a, base.checkFile("a.ren", FileState::new, false));
+        assertEquals(1, a.reads);
+    }
+
+    @Test
+    void parserBaseKeepsCachedLibraryFileAfterSourceCopyAppears(@TempDir Path source, @TempDir Path library)
+            throws IOException {
+        // d.ren starts only in the library. Once it has been checked, a copy placed in the source
+        // folder must not replace the cached state, even though the source folder is searched first.
+        Files.writeString(library.resolve("d.ren"), "library d");
+        ParserBase<FileState> base = parserBase(source, library);
+        FileState d = base.checkFile("d.ren", FileState::new, false);
+        Files.writeString(source.resolve("d.ren"), "source d");
+
+        assertSame(d, base.checkFile("d.ren", FileState::new, false));
+        assertEquals("library d", d.text);
+        assertEquals(1, d.reads);
+        assertEquals(List.of(d), List.of(base.getAllParserFiles().get(0)));
+        assertEquals(1, base.getAllParserFiles().size());
+    }
+
+    @Test
+    void parserBaseReadsFileFoundOnlyInSource(@TempDir Path source, @TempDir Path library) throws IOException {
+        // e.ren is only in the source folder, so it is read from there once with the flag given.
+        Files.writeString(source.resolve("e.ren"), "source e");
+        ParserBase<FileState> base = parserBase(source, library);
+
+        FileState e = base.checkFile("e.ren", FileState::new, true);
+        assertEquals("source e", e.text);
+        assertEquals(1, e.reads);
+        assertTrue(e.doOutput);
     }
 
     @Test
